The two performance-monitoring jobs in this Runnable, kinds 3 and 4, are hard to follow. Both are written out in full inside run(), and kind 4 mixes setting up its worker with choosing a log source name, building the Android app details and reading the installed version. The fallback log source text is also spelled out twice.

Restructure these two jobs so that run() reads as a short outline and each decision can be read on its own, with the fallback text kept in one place. Results, stored values and the constructor must stay as they are.

run() is a dispatcher: it looks at kind, casts target and does one job. Kinds 3 and 4 strain that shape, because their branches carry whole procedures. Somebody who wants to know which job a number stands for has to scroll through event building and name resolution to find the next label.

Kind 4 is the worse of the two. After filling several worker fields, it declares logSourceName without a value and then assigns it in three different places across two nested levels of if. A five-line comment is needed to explain the order in which names are tried, which is a good sign that the order is a decision of its own and deserves its own scope.

Further down the same branch, the Android app details are put together, with a version lookup and a try/catch in the middle. That lookup uses a mutable versionName that starts empty and may be overwritten. None of these locals matter to the branch once the details are handed to e8.c.A, yet they stay in scope until it ends.

Kind 3 is smaller but has a similar problem. Its whole body sits inside a check that trace.r is null, so the one-time rule and the event building share one nested block. As a function that returns early when r is already set, the rule comes first and the rest reads straight down.

My plan is to give each of these pieces a private function in the same class: one records the pre-draw event, one resolves the log source name, one builds the Android app details and one reads the version name. The branch for kind 3 then becomes a single call, like the first three kinds, and kind 4 keeps its worker setup in line with two calls in it.

I considered moving the entire kind 4 branch into one function. That would tidy run(), but it would only relocate the tangle, since the three-way assignment and the version lookup would still sit in the middle of unrelated setup. Splitting by decision helps more. Separate Runnable classes per job would be cleaner still, but other code builds this class with a target and a number: the control panel controller uses kind 5 and the privacy security screen posts kind 8 with a 300 ms delay. The constructor and the numbers therefore have to stay.

The log source function needs care with order. Today the shared u7.f_2 instance is created under its class lock before s7.a_2.a is even checked, so it comes into being even when that flag makes the name FIREPERF. It would be tempting to return first and create the instance only when it is needed, but that would move a side effect. I keep the creation first and put the early return after it.

The paths themselves stay the same. If s7.a_2.a is set, both the present and the new code give FIREPERF without asking for fpr_log_source. If it is not set and the remote value has a name in u7.f_2.b, that name is stored under the LogSourceName key and then used. If the remote value is the default -1 and the table has no entry for it, configResolver.d decides: a held value is used, and an empty result gives FIREPERF. Only the fallback text moves, into one private constant shared by the two places that need it.

For kind 3, take a trace whose r is null, a start value of 1,200 and a current value of 1,500. The present lines store the new time in r and put 300 in the event, and the new function does the same with the same calls in the same order. On a second run r is set, so the present code skips its block and the new code returns at once. In both cases no second event is built.

The version name keeps all three outcomes. A package reporting 2.4.1 yields 2.4.1, a package without a version name yields an empty string, and a NameNotFoundException also yields an empty string. Using try as an expression removes the mutable variable without widening what is caught, so any other exception still escapes as it does now.

One small ordering difference is worth recording. At present appInfoBuilder.o() runs just before androidAppInfoBuilder.m(), because m() is called inside the argument list of e8.c.A. With the details returned by a function, m() runs first and o() follows. The calls are made on two separate builders, so this is probably irrelevant. The calls on each builder keep their own order, including the version lookup before the last o() on the Android one.

The new functions take the worker or the trace rather than a handful of individual fields. That keeps the calls short, and the functions read the same fields as the branch does now. For the log source it matters that worker.m is assigned before the call, and for the app details that worker.q and worker.l are. The assignment of worker.m stands just above the place where the log source call goes, and worker.q and worker.l are used by the branch already, so no reordering is needed.

The comments have to travel with the code. The explanation of the name order belongs above the resolving function, the one-time rule belongs with the trace function, and the remark about an empty version name belongs with the lookup. The file's opening comment should also say that parts of these two jobs live below run(), or a reader may take the short branches for the whole story. The comment about setting e_3 before draining the queue stays put, because that step remains in the branch.

Tests should pin down behaviour, not structure. For kind 3, running twice on the same trace should leave the first r in place and record one event with the expected difference. For kind 4, the useful cases are the four ways to arrive at a log source name, including that a mapped name is stored and the fallback is not, plus a missing package and a null version name both giving an empty version. These go through static state such as s7.a_2.a and u7.f_2.a, so a test probably has to reset that between cases.

@@ -4,7 +4,8 @@
  * value takes the fallback. The jobs include a one-time app-start trace event, filling a c8.d_2
  * object's fields and handing its queued items to its executor, hiding a control panel, showing an
  * end-of-play ad, revealing the downloader tab, focusing an input with the soft keyboard, and a
- * wait loop paced by a qc.f_2 object.
+ * wait loop paced by a qc.f_2 object. The trace event job and the longer steps of the c8.d_2 job
+ * are in private functions below run().
  */
 package com.applovin.exoplayer2.m.a
 
@@ -27,6 +28,9 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
+// Log source name used when s7.a_2.a is set, and when no other name is found.
+private const val DEFAULT_LOG_SOURCE = "FIREPERF"
+
 class j_2(
     val target: Any,
     val kind: Int
@@ -38,23 +42,7 @@
             0 -> { i_2.a(target as i_2) }
             1 -> { (target as r2.a_2).d(null) }
             2 -> { (target as l_2.b_2).a() }
-            3 -> {
-                val trace = target as AppStartTrace
-                // Only the first run for a trace builds the event: it stores the current time in
-                // r, and later runs skip while r stays set. The event value is now.d minus
-                // trace.c().d, e.g. 1,500 and 1,200 give 300.
-                if (trace.r == null) {
-                    val now = d8.i_2()
-                    trace.r = now
-                    val eventBuilder = m_2.P()
-                    eventBuilder.u("_experiment_preDrawFoQ")
-                    eventBuilder.s(trace.c().c)
-                    eventBuilder.t(now.d - trace.c().d)
-                    val ttidBuilder = trace.g
-                    ttidBuilder.q(eventBuilder.m())
-                    trace.e(ttidBuilder)
-                }
-            }
+            3 -> { recordPreDrawEvent(target as AppStartTrace) }
             4 -> {
                 val worker = target as c8.d_2
                 worker.f.a()
@@ -63,34 +51,7 @@
                 worker.m = u7.a_2.e()
                 worker.n = c8.c(worker.l, d8.g_2(100L, 1L, TimeUnit.MINUTES))
                 worker.o = t7.a_2.a()
-                val configResolver = worker.m
-                // Shared instance, created on first use
-                val logSourceFlag = synchronized(u7.f_2::class.java) {
-                    if (u7.f_2.a == null) {
-                        u7.f_2.a = u7.f_2()
-                    }
-                    u7.f_2.a
-                }
-                val logSourceName: String
-                // The log source name is picked in this order: FIREPERF when s7.a_2.a is set.
-                // Otherwise the remote fpr_log_source value (default -1) is looked up in u7.f_2.b;
-                // when found, it is stored under the LogSourceName key and used. Failing that,
-                // configResolver.d's result is used when it holds a value, and FIREPERF when it
-                // does not.
-                if (s7.a_2.a) {
-                    logSourceName = "FIREPERF"
-                } else {
-                    val remoteValue = configResolver.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).toLong()
-                    val logSourceNames = u7.f_2.b
-                    val mappedName = if (logSourceNames.containsKey(remoteValue)) logSourceNames[remoteValue] else null
-                    if (mappedName != null) {
-                        configResolver.c_3.e("com.google.firebase.perf.LogSourceName", mappedName)
-                        logSourceName = mappedName
-                    } else {
-                        val cachedName = configResolver.d(logSourceFlag)
-                        logSourceName = if (cachedName.b()) cachedName.a() else "FIREPERF"
-                    }
-                }
+                val logSourceName = resolveLogSourceName(worker)
                 worker.j = c8.a_2(worker.i, logSourceName)
                 worker.o.d(WeakReference(c8.d_2.u))
                 val appInfoBuilder = e8.c.H()
@@ -99,22 +60,9 @@
                 val appId = worker.f.c_3.b
                 appInfoBuilder.o()
                 e8.c.w(appInfoBuilder.d, appId)
-                val androidAppInfoBuilder = e8.a_2.C()
-                androidAppInfoBuilder.o()
-                e8.a_2.w(androidAppInfoBuilder.d as e8.a_2, worker.q)
-                androidAppInfoBuilder.o()
-                e8.a_2.x(androidAppInfoBuilder.d as e8.a_2)
-                // versionName stays empty when the package is not found or has no version name, so
-                // the app info is still built.
-                var versionName = ""
-                try {
-                    versionName = worker.l.packageManager.getPackageInfo(worker.l.packageName, 0).versionName ?: ""
-                } catch (ignored: PackageManager.NameNotFoundException) {
-                }
-                androidAppInfoBuilder.o()
-                e8.a_2.y(androidAppInfoBuilder.d as e8.a_2, versionName)
+                val androidAppInfo = buildAndroidAppInfo(worker)
                 appInfoBuilder.o()
-                e8.c.A(appInfoBuilder.d, androidAppInfoBuilder.m() as e8.a_2)
+                e8.c.A(appInfoBuilder.d, androidAppInfo)
                 // e_3 is set before the queue d is drained. Each non-null polled item is wrapped
                 // in f0_2 with code 13 and the worker, then passed to executor k in poll order.
                 worker.e_3.set(true)
@@ -207,4 +155,67 @@
             }
         }
     }
+
+    // Only the first run for a trace builds the event: it stores the current time in r, and later
+    // runs return while r stays set. The event value is now.d minus trace.c().d, e.g. 1,500 and
+    // 1,200 give 300.
+    private fun recordPreDrawEvent(trace: AppStartTrace) {
+        if (trace.r != null) return
+        val now = d8.i_2()
+        trace.r = now
+        val eventBuilder = m_2.P()
+        eventBuilder.u("_experiment_preDrawFoQ")
+        eventBuilder.s(trace.c().c)
+        eventBuilder.t(now.d - trace.c().d)
+        val ttidBuilder = trace.g
+        ttidBuilder.q(eventBuilder.m())
+        trace.e(ttidBuilder)
+    }
+
+    // The log source name is picked in this order: the default when s7.a_2.a is set. Otherwise the
+    // remote fpr_log_source value (default -1) is looked up in u7.f_2.b; when found, the name is
+    // stored under the LogSourceName key and used. Failing that, configResolver.d's result is used
+    // when it holds a value, and the default when it does not. worker.m must be set before the call.
+    private fun resolveLogSourceName(worker: c8.d_2): String {
+        val configResolver = worker.m
+        // Shared instance, created on first use, even when the default name is returned below
+        val logSourceFlag = synchronized(u7.f_2::class.java) {
+            if (u7.f_2.a == null) {
+                u7.f_2.a = u7.f_2()
+            }
+            u7.f_2.a
+        }
+        if (s7.a_2.a) return DEFAULT_LOG_SOURCE
+        val remoteValue = configResolver.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).toLong()
+        val logSourceNames = u7.f_2.b
+        val mappedName = if (logSourceNames.containsKey(remoteValue)) logSourceNames[remoteValue] else null
+        if (mappedName != null) {
+            configResolver.c_3.e("com.google.firebase.perf.LogSourceName", mappedName)
+            return mappedName
+        }
+        val cachedName = configResolver.d(logSourceFlag)
+        return if (cachedName.b()) cachedName.a() else DEFAULT_LOG_SOURCE
+    }
+
+    // worker.l and worker.q must be set before the call.
+    private fun buildAndroidAppInfo(worker: c8.d_2): e8.a_2 {
+        val androidAppInfoBuilder = e8.a_2.C()
+        androidAppInfoBuilder.o()
+        e8.a_2.w(androidAppInfoBuilder.d as e8.a_2, worker.q)
+        androidAppInfoBuilder.o()
+        e8.a_2.x(androidAppInfoBuilder.d as e8.a_2)
+        val versionName = readVersionName(worker)
+        androidAppInfoBuilder.o()
+        e8.a_2.y(androidAppInfoBuilder.d as e8.a_2, versionName)
+        return androidAppInfoBuilder.m() as e8.a_2
+    }
+
+    // Empty when the package is not found or has no version name, so the app info is still built.
+    private fun readVersionName(worker: c8.d_2): String {
+        return try {
+            worker.l.packageManager.getPackageInfo(worker.l.packageName, 0).versionName ?: ""
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
 }
